Every screen that shows a date has to look up the date order setting itself and compare it with "m/d" before it builds the text. Two screens already repeat the same comparison, and each one decides for itself how to join the numbers. The base screen class should offer one shared way to turn a year, month and day, or a calendar value, into text in the user's chosen order. A month-and-day form is needed too. Then new screens get it right without copying the check, and all of them show dates the same way.

Today the base activity exposes only the raw setting. getDatePattern returns whatever string is stored under the date order preference key, with "m/d" as the default. The package-level static datePattern does the same for the list activity base, which cannot extend this class. Everything after that is left to the caller. Schedulable and ManageBudgetPeriodActivity both test "m/d".equals(getDatePattern()) and branch. So the knowledge of what the two setting values mean is spread across screens. That includes the fact that anything other than "m/d" means day first. The text each screen builds is probably assembled differently in each place.

What I want is a small set of formatting helpers next to the setting they depend on. There should be a boolean asking whether the month comes first, a month-and-day formatter, and a full-date formatter in two forms. One form takes a year, a 1-based month and a day. The other takes a Calendar, which is what date pickers and stored timestamps usually end up as. Existing callers keep working untouched. getDatePattern and datePattern keep their names, signatures and results, so the string comparisons in the two screens and in the list activity base still get exactly the same value.

I put the real logic in package-level static methods that take the EEBAApplication, alongside datePattern. The instance methods simply delegate to them. This follows the pattern the class already uses: EEBAListActivity reaches the setting through EEBAActivity.datePattern(app), and with statics beside it the list screens can format dates the same way later. The alternative would be to put the formatting in a separate helper class, like ContentHelper is for help text. But the date order belongs to this class already, and splitting the setting from its only interpretation would recreate the scattering I am trying to remove.

The meaning of the setting has to be read exactly as the screens read it today. They treat only "m/d" as month first and everything else as day first, so monthFirst returns "m/d".equals(datePattern(app)) and nothing looser. A missing preference falls back to "m/d" inside datePattern, so a fresh install gets month-first dates. An unexpected stored value gets day-first dates, the same as the screens' else branches do now. I do not normalise or rewrite the stored value. Other code and saved preferences rely on it staying "m/d" or "d/m".

The separator is "/", the same character the setting values themselves use, and I add no zero padding. For a setting of "m/d", formatDate(2024, 3, 14) gives "3/14/2024" and formatMonthDay(3, 14) gives "3/14". With "d/m" the same calls give "14/3/2024" and "14/3". The year always goes last, after the month-and-day part, whichever order is chosen. Today none of these calls exist, and each screen has to produce this text by hand after its own "m/d" comparison.

The easiest mistake with these helpers is handing over a raw Calendar.MONTH, which is zero-based. March would then print as 2. That is why the Calendar overload adds one before delegating. The int version also rejects a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException that names the bad value. A January date passed as month 0 then fails loudly instead of printing "0/5/2024". I deliberately do not check days against the length of the month. That needs the year and adds nothing for display, and the values come from pickers or stored dates that are already valid.

Nothing else in the file has to change apart from the documentation. The class comment lists what the base gives its screens, so it should mention date formatting. The getDatePattern comment should say that any other stored value is treated as day first, because the new helpers now make that rule explicit. java.util.Calendar is the one new import. Everything else used is plain string concatenation and the existing datePattern lookup.

I keep the formatters free of Locale and of the platform's DateFormat. The whole point of the setting is that the user overrides the locale's order, and a locale-based formatter would bring in month names or a different separator depending on the device. Plain integer concatenation also gives the same digits everywhere, which matches what a "3/14" style setting promises.

A test should cover both setting values and the default. With no preference stored, formatDate(2024, 1, 5) should give "1/5/2024". With "d/m" stored it should give "5/1/2024". A stored value such as "x" should behave like "d/m". The Calendar overload needs a check that a calendar set to 14 March 2024 comes out as "3/14/2024" under "m/d", which shows the zero-based month was converted. The range checks also need cases: month 0, month 13 and day 32 should each throw, while the boundaries 1/1 and 12/31 should format normally.

Moving the two existing screens over to the new helpers is a natural follow-up but not part of this step. Their comparisons keep working as they are. This step only gives the screens the shared formatter and documents what the two setting values mean.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +18,7 @@
 
 /**
  * Base of the app's screens: the application and database, the menu handler, the shared dialog
- * factory, and small helpers the screens share.
+ * factory, and small helpers the screens share, including dates formatted in the user's date order.
  */
 public abstract class EEBAActivity extends FragmentActivity {
     public enum ToastType { POSITIVE, NEGATIVE }
@@ -74,9 +76,33 @@
         removeDialog(id);
     }
 
-    /** The date order setting: "m/d" or "d/m". */
+    /** The date order setting: "m/d" or "d/m". Any other stored value is treated as day first. */
     public String getDatePattern() {
         return datePattern(app);
+    }
+
+    /** True when the date order setting puts the month first ("m/d"). */
+    public boolean isMonthFirst() {
+        return monthFirst(app);
+    }
+
+    /** Formats a month (1 to 12) and day in the user's date order, e.g. 3/14 or 14/3. */
+    public String formatMonthDay(int month, int day) {
+        return formatMonthDay(app, month, day);
+    }
+
+    /**
+     * Formats a date in the user's date order with the year last, e.g. 3/14/2024 for "m/d" and
+     * 14/3/2024 for "d/m". The month is 1 to 12.
+     */
+    public String formatDate(int year, int month, int day) {
+        return formatDate(app, year, month, day);
+    }
+
+    /** Formats the calendar's date in the user's date order; its zero-based month is converted. */
+    public String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Adds the string array to the layout as headers, bullets and paragraphs (ContentHelper). */
@@ -91,4 +117,23 @@
     static String datePattern(EEBAApplication app) {
         return app.defaultPreferences.getString(app.getString(R.string.preference_date_order_key), "m/d");
     }
+
+    static boolean monthFirst(EEBAApplication app) {
+        return "m/d".equals(datePattern(app));
+    }
+
+    /** Rejects a month outside 1 to 12 (such as a raw zero-based Calendar month) or a day outside 1 to 31. */
+    static String formatMonthDay(EEBAApplication app, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day " + day);
+        }
+        return monthFirst(app) ? month + "/" + day : day + "/" + month;
+    }
+
+    static String formatDate(EEBAApplication app, int year, int month, int day) {
+        return formatMonthDay(app, month, day) + "/" + year;
+    }
 }
